The chi-square test can never pass for a large table. Critical values are only tabled for 1 to 40 degrees of freedom. Any series with more than 41 rows therefore gets a critical value of -1, and `test` returns false no matter how small the statistic is. A user comparing a long series sees a rejection that means nothing.

For more than 40 degrees of freedom, the lookup should return a sensible critical value for the three supported alpha levels, so that `test` gives a real answer. Values inside the table, and the -1 result for an unsupported alpha or for fewer than one degree of freedom, stay as they are.

Today `chiSquareCriticalValue` is a chain of exact comparisons. For each of the three alpha literals it checks `freedom` against 1 through 40 and returns a two-decimal tabled value. Anything that matches nothing falls to `return -1`. `test` passes `table.lastIndex()` as the degrees of freedom and returns true only when `criticalValue != -1`. So a series whose last index is above 40 always fails: the statistic is never compared with anything.

This is a real failure, not a cosmetic one. The fragment that shares a `ChiSquareTest` calls `test(series, threshold)` and shows the statistic. With a long series the user gets false every time, even for a perfect fit where the statistic is 0. Take a series with lastIndex 41 and alpha 0.05 whose statistic is 0.8. Today the lookup gives -1 and `test` returns false. It should return true, because 0.8 is far below any plausible critical value at 41 degrees of freedom.

I could extend the table by hand, but every finite table has the same cliff, just further out. It would also make an already very long method longer. A closed-form approximation covers every freedom above 40 without a new edge.

The standard choice is the Wilson–Hilferty cube approximation. The critical value is k·(1 − 2/(9k) + z·√(2/(9k)))³, where z is the upper normal quantile for the chosen alpha: 2.3263 for 0.01, 1.6449 for 0.05 and 1.2816 for 0.10. At these sizes it is accurate to a few hundredths. At k = 40 and alpha 0.05 it gives about 55.754 against the tabled 55.76, so the hand-off from table to formula has no visible jump.

To keep the style of the method, I put a single `if (freedom > 40)` at the end of each alpha block. It calls a small private helper with that block's z. This keeps the alpha matching where it is: an unsupported alpha still skips all three blocks and reaches -1. I deliberately leave the exact `==` matching on alpha alone. It is a separate concern, and the method's comment already documents it.

The helper rounds to two decimals with `Math.round(k * cube * 100) / 100.0`, so approximated values look like the tabled ones when the fragment formats them. The rounding moves a value by at most 0.005. That is well inside the approximation's own error, so it costs nothing in correctness.

Some cases must keep their current results. Freedom 0 or a negative freedom, which is what `lastIndex()` probably gives for a one-row or empty series, still matches no branch and returns -1. So `test` still returns false for those, as before. Freedom 1 through 40 returns exactly the same tabled numbers, because the new check sits after the `freedom == 40` line and only fires for larger values. An alpha such as 0.02 still returns -1 for any freedom. The `statistic != -1` guard and the `<=` comparison in `test` are untouched.

Some comments now state things that are no longer true, so they change with the code. The class header says the lookup covers 1 to 40 degrees of freedom, and it should mention the approximation above 40. The method comment gives freedom 41 as an example that falls through to -1, and that example becomes wrong. The comment on the final return says any freedom outside the table ends there, which now only holds for freedom below 1 or an unsupported alpha. The field comment on `criticalValue` still holds as written, since -1 still means no value was found.

Here are worked values at 41 degrees of freedom. At alpha 0.05, 2/(9·41) ≈ 0.00542 with square root ≈ 0.0736, the base is ≈ 1.11568, its cube ≈ 1.38873, and times 41 that is ≈ 56.94. Today the same input returns -1. At alpha 0.01 the result is about 64.97, and at alpha 0.10 about 52.94. Each is above the tabled value at 40 for its alpha (63.69, 55.76 and 51.8), so the critical values keep rising with freedom.

A test should pin these cases down. The tabled values for freedom 40 at each alpha must be unchanged. Freedom 41 at alpha 0.05 should give 56.94, and freedom 100 at alpha 0.05 should land close to the known 124.34. Freedom 0 and an unsupported alpha with a large freedom must still give -1. At the level of `test`, a 42-row series with matching observed and expected values should now return true, and `getCriticalValue` should report the approximated number.

@@ -2,7 +2,8 @@
  * Chi-square test over a DataSeries with two observed columns. computeStatistic sums (observed −
  * expected)²/expected over every row, pairing xAt with proportionAt and yAt with yProportionAt.
  * chiSquareCriticalValue looks up a tabled critical value for alpha 0.01, 0.05 or 0.10 and 1 to 40
- * degrees of freedom. test runs both, taking table.lastIndex() as the degrees of freedom, and
+ * degrees of freedom, and approximates it with the Wilson–Hilferty formula above 40. test runs
+ * both, taking table.lastIndex() as the degrees of freedom, and
  * returns true only when a critical value was found and the statistic does not exceed it; both
  * results stay in the fields for the getters.
  */
@@ -24,8 +25,8 @@
 	/**
 	 * alpha is matched with ==, so only the exact double literals 0.01, 0.05 and 0.10 hit a
 	 * branch; 0.1 is the same literal as 0.10, but an alpha produced by arithmetic may miss.
-	 * Example: freedom 3 with alpha 0.05 returns 7.81, while freedom 0 or 41 falls through every
-	 * branch to -1.
+	 * Example: freedom 3 with alpha 0.05 returns 7.81 from the table, freedom 41 with alpha 0.05
+	 * returns the approximation 56.94, and freedom 0 falls through every branch to -1.
 	 */
 	public double chiSquareCriticalValue(int freedom, double alpha) {
 		if (alpha == 0.01) {
@@ -109,6 +110,9 @@
 				return 62.43;
 			if (freedom == 40)
 				return 63.69;
+			// Beyond the table, approximate with the upper 1% normal quantile.
+			if (freedom > 40)
+				return approximateCriticalValue(freedom, 2.3263);
 		}
 		if (alpha == 0.05) {
 			if (freedom == 1)
@@ -191,6 +195,9 @@
 				return 54.57;
 			if (freedom == 40)
 				return 55.76;
+			// Beyond the table, approximate with the upper 5% normal quantile.
+			if (freedom > 40)
+				return approximateCriticalValue(freedom, 1.6449);
 		}
 		if (alpha == 0.10) {
 			if (freedom == 1)
@@ -273,9 +280,26 @@
 				return 50.66;
 			if (freedom == 40)
 				return 51.8;
-		}
-		// Any alpha or freedom outside the table ends here.
+			// Beyond the table, approximate with the upper 10% normal quantile.
+			if (freedom > 40)
+				return approximateCriticalValue(freedom, 1.2816);
+		}
+		// Any other alpha, or freedom below 1, ends here.
 		return -1;
+	}
+
+	/**
+	 * Wilson–Hilferty approximation of the upper chi-square critical value:
+	 * k * (1 - 2/(9k) + z * sqrt(2/(9k)))^3, where z is the upper normal quantile for alpha. Above
+	 * 40 degrees of freedom it stays within a few hundredths of the exact value, and at 40 it
+	 * meets the tabled values, so there is no jump where the table ends. The result is rounded to
+	 * two decimals like the tabled values.
+	 */
+	private double approximateCriticalValue(int freedom, double z) {
+		double k = freedom;
+		double spread = 2.0 / (9.0 * k);
+		double cube = Math.pow(1 - spread + z * Math.sqrt(spread), 3);
+		return Math.round(k * cube * 100) / 100.0;
 	}
 
 	/**
